In the hourly list, the warm and cold colours don't always match the numbers shown. The warmest and coldest hours are picked from temperatures cut down to whole degrees, but rows display rounded values. Only one row ever gets each colour, even when several hours show the same temperature. Every hour showing the highest displayed temperature should get the high colour, and every hour showing the lowest should get the low colour.

Today `replace` picks `maxTemp` and `minTemp` with comparators that cast `getTempC()` or `getTempF()` to int, which truncates. `bind` then shows `Math.round` of the same value and colours a row only when the item itself equals `maxTemp` or `minTemp`. That causes two mismatches. First, truncation and rounding disagree: with a list of 20.2 then 20.6 °C, both truncate to 20. `Collections.max` keeps the first of the tied elements, so 20.2 becomes the max. The rows read 20° in the high colour and 21° in the plain text colour, which is plainly wrong on screen. Second, the colour is tied to one object. With 20.7, 21.3 and 18.4, the max is 21.3 and the min is 18.4. The 20.7 row also reads 21° but stays plain, next to a red 21°.

I want the comparison to use exactly what the user sees. I will add one small static helper that returns the rounded temperature in the chosen unit. Both the comparators in `replace` and the text and colour logic in `bind` will use it. I cast the `Math.round` result to int so the helper works whether the getters return float or double. I keep `maxTemp` and `minTemp` as model references rather than turning them into plain numbers. That leaves their declarations and documentation valid, and `bind` can still derive the shown value from them. In `bind`, a row gets the high colour when its displayed value equals the displayed value of `maxTemp`, and the low colour likewise for `minTemp`. I also add null checks there, because both extremes are null after an empty list.

I considered keeping the object-equality check and only fixing the comparators. That would repair the 20.2/20.6 case but still leave tied hours uncoloured. The feature is about every hour that shows the extreme, so the equality check has to move to displayed values.

Edge cases: the empty list still clears both extremes before `Collections.max` could throw. The max check still comes first. When every hour shows the same temperature, every row now gets the high colour, where before only one did. A one-hour list behaves as before, and I will update the comment to say so. The unit is read from the app context in `replace` and from the row's context in `bind`, as it is now. The 24-row cap and the scroll in `bindData` are untouched.

Under the new lines, 20.2 and 20.6 give 20° low and 21° high. The three-item example gives both 21° rows in the high colour and 18° in the low colour. A test should pin down these two lists, a list where all hours round to the same value, and Fahrenheit, where rounding instead of truncating shifts which hour wins.

@@ -187,15 +187,21 @@
             if (items.isEmpty()) {
                 maxTemp = null;
                 minTemp = null;
-            } else if (AppSettings.getTempUnit(App.getAppContext()) == 0) {
-                // Temperatures are cut to int before comparing, so 20.7 and 20.2 tie at 20 even
-                // though bind shows them as 21 and 20 after rounding.
-                maxTemp = Collections.max(items, (hourlyForecastModel, t1) -> (int) hourlyForecastModel.getTempC() - (int) t1.getTempC());
-                minTemp = Collections.min(items, (hourlyForecastModel, t1) -> (int) hourlyForecastModel.getTempC() - (int) t1.getTempC());
             } else {
-                maxTemp = Collections.max(items, (hourlyForecastModel, t1) -> (int) hourlyForecastModel.getTempF() - (int) t1.getTempF());
-                minTemp = Collections.min(items, (hourlyForecastModel, t1) -> (int) hourlyForecastModel.getTempF() - (int) t1.getTempF());
-            }
+                // Temperatures are compared as bind shows them, rounded in the chosen unit, so 20.2
+                // and 20.6 compare as 20 and 21.
+                int unit = AppSettings.getTempUnit(App.getAppContext());
+                maxTemp = Collections.max(items, (hourlyForecastModel, t1) -> displayedTemp(hourlyForecastModel, unit) - displayedTemp(t1, unit));
+                minTemp = Collections.min(items, (hourlyForecastModel, t1) -> displayedTemp(hourlyForecastModel, unit) - displayedTemp(t1, unit));
+            }
+        }
+
+        /**
+         * The temperature as a row shows it: rounded, in Celsius when the unit setting is 0 and in
+         * Fahrenheit otherwise.
+         */
+        private static int displayedTemp(HourlyForecastModel item, int unit) {
+            return (int) Math.round(unit == 0 ? item.getTempC() : item.getTempF());
         }
 
         @Override
@@ -220,17 +226,16 @@
             try {
 
                 binding.textPrimary.setVisibility(TimeUtils.is12HourFormat() ? View.VISIBLE : View.GONE);
-                if (AppSettings.getTempUnit(binding.getRoot().getContext()) == 0) {
-                    binding.tempText.setText(String.format(Locale.getDefault(), "%d\u00B0", Math.round(item.getTempC())));
-                } else {
-                    binding.tempText.setText(String.format(Locale.getDefault(), "%d\u00B0", Math.round(item.getTempF())));
-                }
-
-                // The max check comes first, so an item that is both max and min, as in a one-hour
-                // list, gets the high colour.
-                if (ObjectsCompat.equals(item, maxTemp)) {
+                int unit = AppSettings.getTempUnit(binding.getRoot().getContext());
+                int temp = displayedTemp(item, unit);
+                binding.tempText.setText(String.format(Locale.getDefault(), "%d\u00B0", temp));
+
+                // Every hour that shows the warmest temperature gets the high colour, and every hour
+                // that shows the coldest gets the low colour. The max check comes first, so when all
+                // hours show one temperature, as in a one-hour list, they get the high colour.
+                if (maxTemp != null && temp == displayedTemp(maxTemp, unit)) {
                     binding.tempText.setTextColor(binding.getRoot().getResources().getColor(R.color.color_high_temp));
-                } else if (ObjectsCompat.equals(item, minTemp)) {
+                } else if (minTemp != null && temp == displayedTemp(minTemp, unit)) {
                     binding.tempText.setTextColor(binding.getRoot().getResources().getColor(R.color.color_low_temp));
                 } else {
                     binding.tempText.setTextColor(binding.getRoot().getResources().getColor(R.color.text_color));
